The balance screen shows the card number in its header, but there is no way to take it from there, so a user who needs it for a support request or a payment form has to retype it. Let a long press on the number copy the plain, unformatted number to the clipboard.

In `onCreateView` the header only assigns `cardNumber.text` from `formatCardNumber(sharedCardInfoViewModel.cardNumber, false)`. Nothing attaches a listener to that view there, so the number is output only. Retyping a long card number is slow and error-prone, and the unformatted value is already at hand in `sharedCardInfoViewModel`.

I considered making the `TextView` selectable, which needs almost no code. That would copy the displayed text, though, and `formatCardNumber` probably inserts separators that a form may reject. It would also make the user drag selection handles over a short line. A long-press listener that copies the value from the view model avoids both problems. I get the `ClipboardManager` through `ContextCompat`, so only the two clipboard classes need importing. I add no confirmation message: the platform gives haptic feedback when a long press is handled, and recent Android versions show their own notice after a copy. A custom message would also need a new string resource.

Take a card whose `cardNumber` is "1234567890". Today a long press on the header number leaves the clipboard as it was. With the listener in place the clipboard holds "1234567890", whatever separators the header displays. If the displayed text is empty, the handler returns false before it touches the clipboard, so whatever the user copied earlier survives. It also returns false if the clipboard service is unavailable. The handler reads the view model at the moment of the press, not when the view is built.

One side effect needs checking: a view with a long-click listener consumes touches, so a click handler on a parent view would no longer receive taps that land on the number. A test should long-press the number and assert that the primary clip equals the view model's `cardNumber` and not the formatted text. A second test should use an empty number and assert that an existing clip is unchanged.

@@ -9,6 +9,8 @@
  */
 package app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -398,6 +400,7 @@
         } catch (e: Exception) {
         }
         cardNumber.text = formatCardNumber(sharedCardInfoViewModel.cardNumber, false)
+        cardNumber.setOnLongClickListener { copyCardNumber() }
         // An empty name leaves the layout's text in place here; updateCardView sets it again
         // anyway.
         if (sharedCardInfoViewModel.cardName.length > 0) {
@@ -472,6 +475,23 @@
         return handled
     }
 
+    /**
+     * Copies the number from the view model, not the formatted header text, so it can be pasted
+     * into a form as it is. Returns whether the long press was handled; with no number shown the
+     * clipboard keeps its content.
+     */
+    private fun copyCardNumber(): Boolean {
+        if (cardNumber.text.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText("cardNumber", sharedCardInfoViewModel.cardNumber)
+        )
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
